The two supplier status fields arrive as raw text, and the class comment tells callers to compare them against "true". A server that sends these flags as numbers gives "1", and that comparison silently reads it as false. Stray case or spaces are missed the same way. The supplier list should be able to ask the model a plain yes/no question for each flag. The answer must be right whether the server sent true or 1. Callers also need to tell a real "no" apart from a missing or unexpected value. The raw text should stay available as it is today.

The model is a plain Gson target: every wire key maps to a private String field through @SerializedName and @Expose, and each field has a getter and a setter that hand the text back untouched. Two of those fields, isBillEntryFromLastDay and isLimitExceedStatus, are not really text at all. They are flags. The comment above them states that a JSON true arrives as "true" and a JSON 1 arrives as "1". It then recommends that checks be written as "true".equals(getIsLimitExceedStatus()).

Those two statements contradict each other. If the server sends 1 for the limit flag, Gson stores "1", and "true".equals("1") is false. The convention the class documents gets the very case its own comment describes wrong. The same happens for "TRUE", for "true " with a trailing space, and for any other harmless variation. Nothing in the class helps a caller get this right, so every place that renders a supplier row has to repeat the comparison. Each of those places is free to get it wrong in its own way. The adapter keeps an ArrayList of these models, so it is probably where the flags turn into something visible, such as a warning marker. Every copy of the comparison lives in code like that.

I want the model itself to answer the question, because interpreting its own wire values is exactly the model's job. I will add two boolean readers, hasBillEntryFromLastDay() and isLimitExceeded(). Both go through one private static helper. It trims the raw text, lowercases it with Locale.ROOT so the device language cannot affect the result, and maps it to a Boolean. "true", "1", "yes" and "y" give TRUE. "false", "0", "no" and "n" give FALSE. Null, blank and anything else give null. The public readers return Boolean.TRUE.equals(...) of that, so only a recognised positive value counts as set. That matches the null tolerance the current comment promises.

The tri-state result is worth exposing, not just collapsing. A limit flag that is absent is not the same as a limit flag that says no. A screen may want to show nothing in the first case and "within limit" in the second. So each flag also gets a second reader, isBillEntryFromLastDayKnown() and isLimitExceedStatusKnown(). Each returns true exactly when the helper recognises the value. Together with the yes/no reader, a caller can tell all three states apart without touching the raw text.

One alternative the code itself suggests is to change the field types to boolean, or Boolean, and let Gson convert. I am rejecting that. The getters and setters are public and typed as String, and other code may construct or fill these models through setIsLimitExceedStatus(String). Changing the types would break that. Gson's boolean adapter would also reject a numeric 1, because it expects a JSON boolean or a string. That would turn a silent misreading into a parse failure for the whole response. Keeping the String fields and interpreting on read leaves the parsing exactly as lenient as it is now.

A second alternative is a custom TypeAdapter registered on the Gson instance. That would live outside this class, and parsing for every other model would then depend on it. It also cannot preserve the raw text for callers that want it. A reader method on the model is smaller and local, and it keeps the stored value honest.

Adding methods named isLimitExceeded and hasBillEntryFromLastDay does not disturb serialization. Gson reflects over fields, not over getters. The new code adds only methods, plus a static helper that touches no instance state, so the set of serialized fields and their keys stay the same. Anything that writes these models back out produces the same JSON. The response wrapper's getData() still returns the same List of models, and the adapter's list still holds the same type. Every existing getter and setter keeps its signature and behaviour.

Two comments have to change with the code. The class header currently describes only the raw fields. I will add one sentence saying the two status fields can also be read as flags. The comment above the status fields currently recommends the "true".equals pattern. That advice is now wrong in a way the comment itself exposes, so I will rewrite it. It will say why the text comparison misses a 1, point at the new readers, and say the raw getters remain for code that needs the exact text. The header's remark about field order and Gson keys stays true, because no field moves.

Some examples under the present and new lines. With a payload carrying "isLimitExceedStatus": 1, the field holds "1". The documented check "true".equals(getIsLimitExceedStatus()) yields false today. After the change isLimitExceeded() yields true and isLimitExceedStatusKnown() yields true. With "isBillEntryFromLastDay": " TRUE ", the text check gives false today. The new hasBillEntryFromLastDay() trims and lowercases it to "true" and gives true. With the key missing entirely, the field is null. The text check gives false, isLimitExceeded() gives false and isLimitExceedStatusKnown() gives false, so the caller can see the flag was never sent. With "0", the yes/no reader gives false and the known reader gives true.

Some edge cases are deliberate. A blank string is treated as unknown rather than as false, since an empty value says nothing. A JSON 1.0 arrives as "1.0" and is not in the recognised set, so it reads as unknown and therefore not set. I would rather be strict than guess at numeric formats the server is not documented to send. Values like "Y" and "N" are included because they are common flag spellings and cost nothing. They cannot collide with any positive or negative meaning in the other set.

The Locale import is the only new dependency, and it comes from the standard library. The switch on a String needs nothing beyond Java 7. I will place the helper at the end of the class beside the limit-flag readers, so the interpretation rules sit next to the fields they govern.

A test should pin down the mapping table in both directions. It should check "true", "1", "yes", "y" in mixed case and with surrounding spaces for the positive reader. It should check "false", "0", "no", "n" for the known-but-false result. It should check null, "" and "   " as unknown. It should also check that an unexpected string such as "maybe" is unknown and not set. It should deserialize a small JSON object with both a numeric 1 and a boolean true through Gson, to confirm the readers see them alike. Finally, it should serialize a model back and compare keys, to show that no new property appeared in the output.

@@ -2,11 +2,15 @@
  * Gson target for one supplier search result, holding a primary-key ID, party name, shop address,
  * GST number, state, city, owner mobile and two status fields. Field order doesn't matter to Gson,
  * so the two status fields declared after the accessors map by their keys like the rest.
+ * Besides their raw text, the two status fields can be read as flags, which accept either a
+ * JSON true or a 1 from the server.
  */
 package com.cydanex.rojmail.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SupplierSearchModel {
 
@@ -98,8 +102,12 @@
 
     /**
      * Both status fields are Strings, not booleans: a JSON true arrives as "true" and a 1 as "1".
-     * Checks therefore compare text, e.g. "true".equals(getIsLimitExceedStatus()), which also
-     * tolerates null.
+     * Comparing text such as "true".equals(getIsLimitExceedStatus()) therefore misses a 1, so
+     * checks should go through hasBillEntryFromLastDay() and isLimitExceeded(), which accept
+     * either spelling, ignore case and surrounding spaces, and treat null as not set. The
+     * isBillEntryFromLastDayKnown() and isLimitExceedStatusKnown() readers tell a real "no" apart
+     * from a missing or unrecognised value. The raw getters stay for code that needs the text
+     * exactly as sent.
      */
     @SerializedName("isBillEntryFromLastDay")
     @Expose
@@ -117,6 +125,23 @@
         this.isBillEntryFromLastDay = isBillEntryFromLastDay;
     }
 
+    /**
+     * Interpreted form of isBillEntryFromLastDay: true only when the server sent a recognised
+     * positive value, false for a recognised negative value and also when the value is missing
+     * or unrecognised.
+     */
+    public boolean hasBillEntryFromLastDay() {
+        return Boolean.TRUE.equals(parseStatusFlag(isBillEntryFromLastDay));
+    }
+
+    /**
+     * Whether isBillEntryFromLastDay holds a value that can be interpreted, so that callers can
+     * tell a real "no" apart from a missing or unexpected one.
+     */
+    public boolean isBillEntryFromLastDayKnown() {
+        return parseStatusFlag(isBillEntryFromLastDay) != null;
+    }
+
     public String getIsLimitExceedStatus() {
         return isLimitExceedStatus;
     }
@@ -125,4 +150,46 @@
         this.isLimitExceedStatus = isLimitExceedStatus;
     }
 
+    /**
+     * Interpreted form of isLimitExceedStatus: true only when the server sent a recognised
+     * positive value, false for a recognised negative value and also when the value is missing
+     * or unrecognised.
+     */
+    public boolean isLimitExceeded() {
+        return Boolean.TRUE.equals(parseStatusFlag(isLimitExceedStatus));
+    }
+
+    /**
+     * Whether isLimitExceedStatus holds a value that can be interpreted, so that callers can
+     * tell a real "no" apart from a missing or unexpected one.
+     */
+    public boolean isLimitExceedStatusKnown() {
+        return parseStatusFlag(isLimitExceedStatus) != null;
+    }
+
+    /**
+     * Reads a raw status value as a flag. Returns Boolean.TRUE for "true", "1", "yes" or "y",
+     * Boolean.FALSE for "false", "0", "no" or "n", ignoring case and surrounding spaces, and null
+     * for a missing, blank or unrecognised value.
+     */
+    private static Boolean parseStatusFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
